The invoke switch in CounterStep repeats the same increment body for modes 0, 1 and 2. Modes 13 and 14 are spelled out even though they do exactly what the default does. Fold these duplicates so each distinct effect reads once, with no change in what any mode does.

Right now invoke has a separate branch for every mode from 0 to 14, plus a default. Modes 1 and 2 copy mode 0's three-line increment, and only mode 0 carries the read-then-write comment. Modes 13 and 14 are line-for-line copies of the default branch. When I read the switch, I have to compare each body by eye to see that they match. A later edit to one increment branch could easily miss its twins.

For 0 to 2, I give the three labels one body using plain fall-through: case 0, case 1 and case 2 stacked on a single branch. The declaration of state stays in that shared branch. Because a local declared in a switch block is in scope for every later label, cases 3, 4 to 7 and default can still assign state as they do now. I use stacked labels rather than the newer comma-separated or arrow form so the code matches the classic switch style the file already uses. For 13 and 14 the clearer idiom is to drop them, since the default already increments. The mode field's doc comment already says every mode not singled out increments, and it stays true.

Modes 4 to 7 and the paired fixed assignments could get the same treatment. I keep this change to the two runs where the duplication sits right next to the branch it copies, and the rest can follow the same pattern. The read-then-write comment moves with the shared increment body, and its examples still hold.

No caller can notice a difference. The settings screen builds a CounterStep with mode 0, the message code uses mode 1 and the status code uses mode 13, and all three still increment. Take a counter at 5. Today mode 1 leaves 6 through its own branch, and afterwards it leaves 6 through the shared 0 to 2 branch. Mode 13 today leaves 6 through its explicit case, and afterwards it leaves 6 through the default. Mode 3 from 5 still leaves 4. A test should invoke modes 0, 1, 2, 13, 14 and an out-of-range mode such as 20 from a known value and expect one more each time. It should also check that modes 3, 8 and 10 keep their decrement and fixed results.

@@ -34,16 +34,10 @@
    public final Object invoke() {
       switch(this.mode) {
          case 0:
+         case 1:
+         case 2:
             Scheduler state = this.counter;
             // Read then write: from a value of 5, mode 0 leaves 6, while mode 3 from 5 leaves 4.
-            state.setIntValue(state.getIntValue() + 1);
-            return Unit.INSTANCE;
-         case 1:
-            state = this.counter;
-            state.setIntValue(state.getIntValue() + 1);
-            return Unit.INSTANCE;
-         case 2:
-            state = this.counter;
             state.setIntValue(state.getIntValue() + 1);
             return Unit.INSTANCE;
          case 3:
@@ -83,14 +77,6 @@
          case 12:
             this.counter.setIntValue(3);
             return Unit.INSTANCE;
-         case 13:
-            state = this.counter;
-            state.setIntValue(state.getIntValue() + 1);
-            return Unit.INSTANCE;
-         case 14:
-            state = this.counter;
-            state.setIntValue(state.getIntValue() + 1);
-            return Unit.INSTANCE;
          default:
             state = this.counter;
             state.setIntValue(state.getIntValue() + 1);
